On the Players tab, pressing ADD for a whitelist name that the app cannot turn into a command does nothing visible: the field empties and nothing is sent. The owner may believe the player was added. A refused add should tell the user on screen which name was not sent, and leave a warning in the device log with enough context to diagnose it, without writing the name there.

The ADD button calls Whitelist.addCommand with the typed name and the Bedrock flag, passes a non-null result to onWhitelist, and then sets name to an empty string. The safe call means a null result skips onWhitelist, but the clearing happens either way. A refused add therefore looks like an accepted one at the moment of the tap: the field is blank, no reason is given, and the text that caused the refusal is gone. The comment above the button already admits this, yet nothing on the screen or in the log does.

The information exists only inside the click handler, so that is where I want to capture it. I hold the command in a local value, send it when it is non-null, and otherwise write a warning. The refused name goes into a small remembered value next to name and bedrock, and a red line under the input row shows it. A log line alone would help a developer with a device attached but not the person holding the phone, while a message alone would lose the flag values. Keeping the text in the field instead of clearing it is tempting, but that changes what ADD does today, and the message carries the name anyway.

The log records the name's length, the Bedrock flag and whether the Bedrock option is currently offered. That last pair matters because the checkbox row appears only when whitelistBedrockOk is true, while addCommand receives the remembered flag regardless. A flag left on behind a hidden row would otherwise be very hard to spot. The name itself stays out of the log, since it identifies a player and is already on the screen.

Suppose the name is "abc", the flag is true, the option is hidden and addCommand returns null. Today the field empties and that is all. With the change the field still empties, the log gets a warning with name length 3, bedrock=true and bedrockOffered=false, and the screen says that abc was not sent. If addCommand returns a command for "Steve", onWhitelist receives that same string once, the field clears as before, and any earlier refusal message disappears. The message otherwise stays until the next ADD, so the user can still read the name while retyping it. The helper probably returns null for names outside its own rules, but I have not confirmed which ones, so the wording only says that no command could be made and asks the user to check the name.

A UI test should pin down both outcomes: a refused name never reaches onWhitelist, empties the field and shows the message; a following accepted name calls onWhitelist exactly once and removes it. The message goes through t() with a name placeholder, so the translations probably need a new entry for it, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.talredor.android
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -317,6 +318,10 @@
     var name by remember { mutableStateOf("") }
     var bedrock by remember { mutableStateOf(false) }
 
+    // The last name that ADD could not turn into a command, or null when the last ADD was sent.
+    // Whenever it is non-null, a message under the name field says so.
+    var refusedAdd by remember { mutableStateOf<String?>(null) }
+
     // imePadding and scrolling keep the whitelist field reachable while the keyboard is open.
     Column(
         modifier = Modifier
@@ -395,10 +400,30 @@
                     modifier = Modifier.weight(1f),
                 )
                 // Clicking clears the field even when addCommand returns null and nothing is sent.
+                // That case is logged, and the refused name is kept for the message below.
                 // The button needs a name, a running server and no whitelist work in progress.
                 VpButton("ADD", container = VP.grass,
                     modifier = Modifier.padding(top = 8.dp), enabled = name.isNotEmpty() && alive && !whitelistBusy,
-                    onClick = { Whitelist.addCommand(name, bedrock)?.let(onWhitelist); name = "" })
+                    onClick = {
+                        val command = Whitelist.addCommand(name, bedrock)
+                        if (command != null) {
+                            onWhitelist(command)
+                        } else {
+                            // The name itself stays out of the log. The Bedrock flag can be on
+                            // while its row is hidden, so both values are written.
+                            Log.w("PlayersScreen", "Whitelist add not sent, no command for this name " +
+                                "(name length ${name.length}, bedrock=$bedrock, " +
+                                "bedrockOffered=$whitelistBedrockOk)")
+                        }
+                        refusedAdd = if (command == null) name else null
+                        name = ""
+                    })
+            }
+            // Stays until the next ADD, so the name can still be read after the field is cleared.
+            refusedAdd?.let { refused ->
+                Text(t("{name} was not sent to the server: no whitelist command could be made for it. Check the name and try again.",
+                    "name" to refused), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    color = VP.red)
             }
             // The Bedrock option is only offered when supported.
             if (whitelistBedrockOk) Row(verticalAlignment = Alignment.CenterVertically) {
